The image lookups promise an empty string whenever nothing matches, and callers test for "" rather than null, but several inputs break that promise. A null currency code or a null market tag name throws from the switch. A null entry in the market list throws inside the loop. A matching market entry whose icon is null makes the lookup return null. A later duplicate with a blank icon wipes out a real icon found earlier. Each of these should give the documented empty-string or icon answer, so the trade screens never crash or lose a valid icon.

The class has one stated contract, written in its header: every lookup returns an empty string when nothing matches, so callers test for "" rather than null. The three lookups do not all keep it. I want to fix the places where they break it, and leave the mappings themselves alone.

Start with the two switch-based lookups. getImageNameByMoneyType and getImageNameByJsonName both switch directly on their String argument. A switch on a String calls hashCode on the value, so a null argument throws a NullPointerException before any case is tried. The currency adapter passes item.moneyType straight in, and the broker chooser passes marketJsonNames.get(i) straight in. A row with a missing currency code or a missing tag name therefore takes down the list instead of showing no icon. For these two methods the fix is to answer "" up front when the argument is null. That is the value the default path already gives for any unknown code, so a null code behaves exactly like an unlisted one.

getImageNameByMarketId has more going on. It already returns "" for a null list, and an empty list also ends with "" after the loop. Inside the loop, though, it reads bean.tradeMarketId with no check on bean, so a single null entry in the server-supplied list throws. Worse, when a bean matches it copies bean.icon unconditionally. If that field is null, the method returns null, which is exactly what the header says callers never have to expect. Both the buy/sell screen and the IPO screen hand the result straight to ImageUtils.getMipmapImageResource, which probably does not expect a null name.

There is also a quieter problem in the same loop. The comment says the loop does not stop at the first hit and the last bean with a given tradeMarketId wins. I do not want to change that ordering, because a caller could rely on a later entry overriding an earlier one. But as written, a later duplicate whose icon is null or blank overrides a real icon from an earlier entry. That swaps a usable name for nothing. A blank entry carries no information, so it should not be able to erase one that does.

I considered changing the loop to stop at the first match. It is simpler, but it reverses the documented last-wins rule for every list with real duplicates, which is a behaviour change nobody asked for. I also considered normalising the icon, by trimming it before returning, but that would alter names that resolve fine today. The narrower rule keeps everything that works now. Under it, null beans and non-matching beans are skipped, and among matching beans the last one whose icon is not blank wins. For lists without nulls or blank icons, the result is identical to today's.

To express "not blank" in one place, I add a small private helper. It treats a name that is null, empty, or only whitespace as absent. The helper is private, so nothing outside the class can come to depend on it. A whitespace-only name cannot name a mipmap resource any more than an empty one can, so including it costs nothing. I keep the helper to names, not beans, because the null-bean check reads more clearly inline next to the id comparison.

Here are concrete cases for the market lookup. Take market 1 and a list holding a bean with tradeMarketId 1 and icon "hk_market_icon", followed by a bean with tradeMarketId 1 and icon null. Today the loop ends with null and returns it. With the new rule, the second bean is skipped and the method returns "hk_market_icon". Now take market 2 and a list of a null entry followed by a bean with tradeMarketId 2 and icon "us_market_icon". Today this throws on the first element. Afterwards it returns "us_market_icon". With two matching beans whose icons are "a" and "b", both the present and the new code return "b", so last-wins survives.

For the currency lookup, a null moneyType currently throws, and afterwards it returns "". The string "2" still gives "ql_trade_moneytype_usd" and "14" still gives "". For the tag lookup, a null name currently throws, and afterwards it returns "". "HK" still gives "hk_market_icon", and the lowercase "hk" still falls to the default and gives "". The case-sensitivity comment stays true.

The comments need to follow the behaviour. The class header gains a sentence saying that null codes, null lists or entries, and blank icons all end in "" rather than an exception or a null. The loop comment is now wrong in one detail: it says the last bean wins, when the new rule is the last usable bean. I reword it to say that null entries are skipped and that a blank icon neither replaces an earlier one nor leaks out. getImageNameByMarketId and getImageNameByJsonName have no Javadoc, unlike the currency method. I give them short Javadoc comments in the same style, with a Chinese summary line and an English note on the empty-string result, so the contract is stated where each method is declared.

Nothing a caller passes today changes meaning unless it currently throws, returns null, or matches a bean with a blank icon. Every input that currently returns a non-null value returns the same value afterwards, unless a matching bean has a blank icon. The only inputs whose outcome changes are those that currently throw or return null, or whose matching beans include one with a blank icon. Method names and signatures are untouched, so the adapter, the buy/sell activity and the IPO activity compile and behave as before for well-formed data.

A test should pin down each contract-breaking case separately. A null moneyType and a null tag name each return "". A list containing a null entry still finds a later match. A matching bean with a null icon, and one with a whitespace-only icon, each yield "" when they are the only match. An earlier real icon survives a later blank duplicate. Two non-blank duplicates still resolve to the later one, which guards the last-wins rule against accidental reversal.

@@ -1,8 +1,9 @@
 /*
  * Maps codes to image resource names: a currency code string, a numeric market id looked up in a
  * list of MarketTagBean entries, or a market tag name. Every lookup returns an empty string when
- * nothing matches, so callers test for "" rather than null. Resolving a name to an image is left
- * to the caller.
+ * nothing matches, so callers test for "" rather than null. This also holds for a null code, a
+ * null list or list entry, and a matching entry whose icon is null or blank: none of these throw
+ * or leak a null to the caller. Resolving a name to an image is left to the caller.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -17,6 +18,11 @@
      * 根据币种类型获取小图标名称
      */
     public static String getImageNameByMoneyType(String moneyType) {
+        // A switch on a null String throws, so a missing code is answered with "" up front.
+        if (null == moneyType) {
+            return "";
+        }
+
         // Codes outside "0" to "13" fall through the switch and keep this empty default.
         String url = "";
         switch (moneyType) {
@@ -67,6 +73,12 @@
     }
 
 
+    /**
+     * 根据市场ID获取市场图标名称
+     * <p>
+     * Returns the icon of the last bean in {@code marketTagBeans} whose tradeMarketId equals
+     * {@code market} and whose icon is not blank, or "" when there is no such bean.
+     */
     public static String getImageNameByMarketId(int market, List<MarketTagBean> marketTagBeans) {
 
         // A null list yields "" rather than an exception, and an empty list gives the same result
@@ -77,9 +89,13 @@
 
         String icon = "";
         // The loop does not stop at the first hit, so when several beans share a tradeMarketId the
-        // icon of the last one wins.
+        // icon of the last usable one wins. Null entries are skipped, and a matching bean whose
+        // icon is null or blank neither replaces an icon found earlier nor leaks a null out.
         for (MarketTagBean bean : marketTagBeans) {
-            if (bean.tradeMarketId == market) {
+            if (null == bean || bean.tradeMarketId != market) {
+                continue;
+            }
+            if (!isBlank(bean.icon)) {
                 icon = bean.icon;
             }
         }
@@ -88,7 +104,17 @@
     }
 
 
+    /**
+     * 根据市场标签名称获取市场图标名称
+     * <p>
+     * Returns "" for a null or unknown tag name instead of throwing.
+     */
     public static String getImageNameByJsonName(String jsonMarkekTagName) {
+        // A switch on a null String throws, so a missing tag name is answered with "" up front.
+        if (null == jsonMarkekTagName) {
+            return "";
+        }
+
         String iconName = "";
         // Matching is exact and case-sensitive, so "hk" or any unlisted tag reaches the default
         // and returns "".
@@ -119,4 +145,13 @@
         }
         return iconName;
     }
+
+
+    /**
+     * An icon name that is null, empty or only whitespace cannot name a resource, so it counts as
+     * absent.
+     */
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
+    }
 }
